A summary of consultant work needs a team or period total row, but the report object can only hold figures that someone else has already added up. Every caller building a total has to sum close to twenty count fields by hand, with each one's own null handling. A report should be able to take in another report's counts. Rates and consultant identity should stay as they are.

Today the class is a bag of boxed public fields with getters and setters. The header comment says nothing in it computes a value. That is fine for one consultant's row. It becomes awkward as soon as anything wants a combined row, such as a total across the reports a WorkSummary holds in its list, or two periods for the same consultant. There are eighteen Integer counts: brCount, diCount, dialCount, actualArriveCount, planArriveCount, signCount, arriveTotalCount, followCount, wiCount, the five member counts, signWithoutReserveCount, clientIncreasedCount, dialConnectedCount and dialReserveCount. Any of them may be null because it was never set. Summing them outside the class means repeating a null-aware addition eighteen times, and a field added later is easy to forget.

I want a method on the report that folds another report's counts into this one. It sits next to the fields, so whoever adds a count also sees the place that sums it. A static helper adds two boxed Integers. If one side is null it returns the other, so a count that was never set does not wipe out a known one. If both are null the result stays null, so "not collected" is still told apart from zero. I leave the three Double rates alone on purpose. The field comments already say arriveRate, signRate and reserveSuccessRate are stored rather than derived. The setter comment says only the caller decides whether a rate is a fraction or a percentage. Any recomputation here would have to guess both the denominator and the scale. Adding or averaging the stored rates would give a wrong number. consultantId, consultantName and consultantPhoto also stay as they are, because a total row's identity is the caller's choice.

Another approach the class seems to invite is a static factory that builds a fresh total from a list. Mutating accumulation is simpler, though. It covers both the list case and the two-period case, and the caller keeps control over which object carries the identity fields. The header comment claims nothing computes a value, and that becomes false, so I reword it to name the one exception and to note that rates are not touched.

Take an example. This report has dialCount 12, signCount null and arriveRate 0.5. The other has dialCount 8, signCount 3 and arriveRate 0.25. Under the present code there is no way to combine them short of writing each sum out. With the new method, this report ends with dialCount 20, signCount 3 and arriveRate still 0.5. A field that is null on both sides, say wiCount, stays null. Passing null as the other report throws NullPointerException on the first field read, the same as any other dereference here. I document that rather than add a guard.

A test should check four things. Each of the eighteen counts is summed. null plus a value gives that value, and null plus null stays null. The rates, the consultant fields and the other report are left unchanged. Callers that only use the getters, setters and public fields see no difference, since nothing existing is renamed or altered.

@@ -1,7 +1,8 @@
 /*
  * Carries one consultant's work figures as a plain data holder: identity and display fields, call,
- * arrival and signing counts, stored rates, and a block of member counts. Nothing here computes a
- * value. Each getter returns its field as stored and each setter overwrites it, so the code that
+ * arrival and signing counts, stored rates, and a block of member counts. The only computation is
+ * addCounts, which sums another report's counts into this one and leaves rates and identity alone.
+ * Each getter returns its field as stored and each setter overwrites it, so the code that
  * fills the object decides how the rates relate to the counts. WorkSummary keeps a list of these,
  * one row per consultant.
  */
@@ -274,4 +275,41 @@
     public void setWiCount(Integer wiCount) {
         this.wiCount = wiCount;
     }
+
+    /**
+     * Adds every Integer count of other into this report, for building total rows. A null count on
+     * one side takes the other side's value, and stays null only when both are null. The stored
+     * rates and the consultant id, name and photo are not touched, so the caller must set them.
+     * other itself is not changed and must not be null.
+     */
+    public void addCounts(ConsultantWorkReport other) {
+        brCount = sum(brCount, other.brCount);
+        diCount = sum(diCount, other.diCount);
+        dialCount = sum(dialCount, other.dialCount);
+        actualArriveCount = sum(actualArriveCount, other.actualArriveCount);
+        planArriveCount = sum(planArriveCount, other.planArriveCount);
+        signCount = sum(signCount, other.signCount);
+        arriveTotalCount = sum(arriveTotalCount, other.arriveTotalCount);
+        followCount = sum(followCount, other.followCount);
+        wiCount = sum(wiCount, other.wiCount);
+        memberTotalCount = sum(memberTotalCount, other.memberTotalCount);
+        memberIncreaseCount = sum(memberIncreaseCount, other.memberIncreaseCount);
+        memberDialCount = sum(memberDialCount, other.memberDialCount);
+        memberDialConnectedCount = sum(memberDialConnectedCount, other.memberDialConnectedCount);
+        memberFollowCount = sum(memberFollowCount, other.memberFollowCount);
+        signWithoutReserveCount = sum(signWithoutReserveCount, other.signWithoutReserveCount);
+        clientIncreasedCount = sum(clientIncreasedCount, other.clientIncreasedCount);
+        dialConnectedCount = sum(dialConnectedCount, other.dialConnectedCount);
+        dialReserveCount = sum(dialReserveCount, other.dialReserveCount);
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
 }
